Some messaging apps post an inbox-style notification that lists several texts as separate lines. When a notification carries no message bundles, we read only its big text or, failing that, its plain text. Every other listed message is ignored, so a payment text that appears only as a line is never imported. Please read each listed line as a message of its own, with the notification title as sender. A line that repeats the main text, or is a shortened form of it, must not produce a second message; where two versions exist, use the fuller one.

When a notification has no message bundles, extraction ends in a branch that builds at most one candidate. It takes android.bigText, falls back to android.text when that is null, and wraps the result with ListFactory.of if both the body and the title are non-blank. An inbox-style notification keeps its rows in a third extra, android.textLines, and this branch never looks at it. Whatever is listed there and not repeated in the main text is lost.

That matters because the main text of such a notification usually holds only the newest message, or merely a count. Take the title BANK-01, the text "Rs 80 paid to Cafe" and two lines, "Rs 80 paid to Cafe" and "Rs 1200 paid to Grocer". The present code yields one candidate, for the cafe. With the lines read, it yields two: the cafe payment once, and the grocer payment with the same title as sender. If the text is absent and only the lines are there, the present code yields nothing at all, and the new code yields both.

The obvious alternative is to let the lines replace the plain text whenever they exist. I decide against it, because nothing guarantees that an app repeats its text among the lines, and a message imported today could then vanish. Reading the main text first and adding the lines after it keeps today's body in the result, unless a fuller version of the same message takes its place. The cost is that a count such as "2 new messages" still becomes a candidate, exactly as it does now; deciding what is a transaction probably belongs to the later scan.

Joining all the lines into one body would be shorter, but it is wrong for this purpose. Two payments in a single body would have to be pulled apart later, and a repost with one more line would give a new body and hence a new first-shown key. One candidate per line avoids both problems.

Adding lines makes repetition the main risk, since the newest message often appears both as text and as a line. Exact comparison is not enough, because an app may shorten one of the two. isSimilarAddress already covers this: equal strings match, and so does a text cut short after 40 characters or more that starts the longer one. Despite its name, it already compares message bodies for DispatchFunction, so I reuse it and avoid a second notion of sameness.

On a match I keep the longer string and do not simply skip the newcomer. Suppose the text is "Your account 4411 was debited by Rs 250 on…" and a line reads "Your account 4411 was debited by Rs 250 on 3 May at Corner Books". Without the ellipsis the text has 42 characters, so the two count as the same message. Today the shortened body is imported; afterwards the full line takes its place, still as one candidate. Skipping would also do harm when two full lines share that shortened beginning, because both would be dropped. With replacement, the first takes the slot and the second no longer matches it, so it is added.

Blank and null entries need care. The array can hold nulls, and an app can use an empty row as a spacer, so each entry goes through the same null and blank check as the main text. A blank title still yields no candidates, as now. One small difference follows from checking each body separately: a blank big text no longer ends the matter, because the lines are still read. It does not, however, start falling back to the plain text.

All candidates from one post start with notification2.when, as there is no time per line. The first-shown store works well here, because its key joins the notification key with a hash of the body. A line that was already seen keeps its earlier time when the app reposts the list under the same key, while a new line gets the time of its own post. The key format stays as it is, so saved entries remain valid.

Two limits remain. If the title is itself a summary covering several conversations, every line gets that summary as its sender; I do not try to split a name out of a line, because there is no dependable separator. And if a message is first shown in full and later only in shortened form, the two posts hash to different keys, so whether the second is recognised as a repeat depends on the later import, which still has to be checked.

Tests should pin down that text plus two distinct lines gives two candidates when one line equals the text, that lines without any text are read, and that null and blank rows are ignored. They should also cover the shortened text giving way to the full line, two full lines sharing a shortened beginning both surviving, and a notification without lines giving the same single candidate as today. One further test should repost a list with an added line and confirm that the older line keeps its first time.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications posted by SMS apps into SMS candidates and imports them. extractSmsMessages
  * accepts a notification from a package in SMS_PACKAGES or from the current default SMS app. It
- * reads messaging-style message bundles, or falls back to the title and big text, then drops
+ * reads messaging-style message bundles, or falls back to the title with the big text and any
+ * inbox-style lines, then drops
  * filtered senders. Non-bundle candidates get a first-shown time keyed by notification and body.
  * importSmsNotifications filters the candidates again, passes the remaining raw messages to
  * SmsTransactionScanner, then posts notifications and refreshes widgets. initialize ties the
@@ -210,6 +211,47 @@
             return putExtra;
         }
         return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    /**
+     * Bodies of a notification without message bundles: the big text (else the text) comes first,
+     * then the inbox-style lines that are not already covered by an earlier body.
+     */
+    private static List<String> readPlainBodies(Bundle bundle) {
+        ArrayList<String> bodies = new ArrayList<>();
+        CharSequence mainText = bundle.getCharSequence("android.bigText");
+        if (mainText == null) {
+            mainText = bundle.getCharSequence("android.text");
+        }
+        addBody(bodies, mainText);
+        CharSequence[] lines = bundle.getCharSequenceArray("android.textLines");
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                addBody(bodies, line);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Skips null and blank text. isSimilarAddress also matches a text cut short after 40
+     * characters or more with its full form; of two such versions only the longer one is kept.
+     */
+    private static void addBody(List<String> bodies, CharSequence text) {
+        String body = text != null ? String.valueOf(text) : null;
+        if (body == null || StringHelpers.isBlank(body)) {
+            return;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            String known = bodies.get(i);
+            if (isSimilarAddress(known, body)) {
+                if (body.length() > known.length()) {
+                    bodies.set(i, body);
+                }
+                return;
+            }
+        }
+        bodies.add(body);
     }
 
     public static List extractSmsMessages(Context context, StatusBarNotification statusBarNotification) {
@@ -271,7 +313,7 @@
                 }
             }
             // Entries in android.messages that are not Bundles are dropped; if none remain, the
-            // big-text branch below runs instead.
+            // plain-text branch below, which also reads inbox-style lines, runs instead.
             Parcelable[] parcelableArray = bundle.getParcelableArray("android.messages");
             List list2 = EmptyItems.INSTANCE;
             if (parcelableArray != null) {
@@ -361,16 +403,15 @@
                     }
                 }
             } else {
-                // Without message bundles, a single candidate is built from bigText (else text)
-                // with the title as sender, only when both are non-blank; it is neither fromBundle
-                // nor flagged.
-                CharSequence charSequence4 = bundle.getCharSequence("android.bigText");
-                if (charSequence4 == null) {
-                    charSequence4 = bundle.getCharSequence("android.text");
-                }
-                String valueOf3 = charSequence4 != null ? String.valueOf(charSequence4) : null;
-                if (valueOf3 != null && !StringHelpers.isBlank(valueOf3) && !StringHelpers.isBlank(valueOf)) {
-                    list = ListFactory.of(new SmsCandidate(new RawSms(notification2.when, normalizeSender(valueOf), valueOf3, "notification"), packageName, false, false));
+                // Without message bundles, each body from bigText (else text) and the inbox-style
+                // lines becomes its own candidate with the title as sender, only when the title is
+                // non-blank; none of them is fromBundle or flagged.
+                if (!StringHelpers.isBlank(valueOf)) {
+                    String titleSender = normalizeSender(valueOf);
+                    list = new ArrayList();
+                    for (String body : readPlainBodies(bundle)) {
+                        list.add(new SmsCandidate(new RawSms(notification2.when, titleSender, body, "notification"), packageName, false, false));
+                    }
                 }
             }
         }
@@ -406,7 +447,8 @@
                 synchronized (INSTANCE) {
                     SharedPreferences notificationTimingPrefs = context.getSharedPreferences("notification_first_shown", 0);
                     // The key joins the notification key with a body key from
-                    // TextNormalizer.sha256Key, so a repost of the same text keeps its first time.
+                    // TextNormalizer.sha256Key, so a repost of the same text keeps its first time,
+                    // and each inbox-style line of one notification has a time of its own.
                     String prefKey = key + "|" + TextNormalizer.sha256Key(raw.body);
                     long stored = notificationTimingPrefs.getLong(prefKey, 0L);
                     // A stored 0 counts as absent, so a receivedAt of 0 is written again on every
